Several methods in this activity come in A/B pairs that print the same number: sumTo43, sumTo27, sumTo64, printValue48, printValue116, printValue105, printValue99 and printValue74. Each B method keeps its own copy of the arithmetic, sometimes the same body and sometimes a different sum that happens to land on the same value. Nothing ties a pair together, so a change to one twin can silently leave the other printing something else. Each B method should give exactly what its A twin gives, defined in one place, while every method keeps its name and its current output.

Besides onCreate, the class is a set of public no-argument methods that each build an int or String from literals and print it with System.out.println. Among them are eight pairs whose names differ only in a trailing A or B, and the names say the two print the same value. Today each B method works its number out on its own. sumTo43B and sumTo27B are documented as having the same body as their A twins and repeat the loop line for line. sumTo64B is the same loop with a and b swapped, index a and total b. printValue48B is documented as the same body as printValue48A and again multiplies 16 by 3. printValue116B, printValue105B, printValue99B and printValue74B reach their numbers by their own routes: 58 + 58, 70 + 35, 34 + 33 + 32, and 18 * 4 + 2.

The trouble is that the sameness is only a convention. The suffixes and the doc comments say these methods agree, but the code does not enforce it. If someone later changes a loop bound or a literal in one twin, the other keeps printing the old value, and nothing in the class points to the mismatch. Where the bodies are copied word for word, as in sumTo43B, sumTo27B and printValue48B, the file also carries the same logic twice for no gain.

What I want is for each B method to run its A twin. Then the value of a pair has one source, the B name still exists and still prints one line with the same number, and a future change to the A body reaches the B method without further work.

I considered the other direction the file suggests, a shared private helper that sums 0 through n-1 and prints the total. Many methods here repeat that loop, so the helper would remove more text. But it addresses a different problem, repeated loop shape, not twinned values, and done properly it would reach some thirty sum methods at once. It also would not help the five printValue pairs, which use no loop. Delegation matches the pairing the names already express and stays confined to the B methods.

I also ruled out going the other way, A delegating to B. The A name is the first of each pair, and some A methods are the branching variants such as printValue116A and printValue74A. The B forms are the plainer ones. Either direction keeps the output, but B pointing at A gives one rule for all eight pairs.

Before I switch a method I have to be sure its A twin really prints the same number. Otherwise delegation changes output instead of merely restating it. For the three bodies documented as identical, sumTo43B, sumTo27B and printValue48B, that holds by construction: 903, 351 and 48. For sumTo64B the loop runs a from 0 while a < 64, so it adds 0 through 63 and prints 63 * 64 / 2 = 2016, the same sum as the A version under different variable names. For the printValue pairs I compare the B arithmetic with the number in the A name: 58 + 58 is 116, 70 + 35 is 105, 34 + 33 + 32 is 99, and 18 * 4 = 72 plus 2 is 74. Each matches the name of its A twin, and the A methods in this file print the number their names carry, though that is worth confirming against each A body once more before switching.

Here is one pair in concrete terms. Today printValue99B sets temp0 to 34, temp1 to 67 and temp2 to 99, then prints 99. Afterwards it calls printValue99A, which prints 99, so the log gets the same single line "99". Similarly sumTo64B today runs its own sixty-four iterations and prints 2016. Afterwards it calls sumTo64A, which runs the same loop and prints 2016. The text on System.out is the same in both cases, one line.

Edge cases are thin, because nothing here takes input or touches state. The class header says there are no fields and that methods can run in any order and repeat with the same result, and delegation keeps that true. One call now prints one line, not zero and not two, since each B method only calls its A twin and prints nothing itself. No recursion can occur: no A method calls back into a B method, and each B calls only its own A. Visibility does not matter either, since all of them are public instance methods of the same class.

What else has to move is the documentation on each B method. Several comments now describe arithmetic that no longer appears in the B body. "Prints 58 + 58 = 116", "Computes 18*4 = 72, then adds 2 and prints 74", "Uses a as the loop index and b as the total" and the others would all become false. I rewrite each to say that the method runs its A twin and prints that twin's number, keeping the number in the text so a reader still learns the output without opening the other method. The comments on the A methods stay as they are, since their bodies are untouched. The "Same body as sumTo43A" and "Same body as sumTo27A" notes become statements about delegation, not about copied code.

No caller of this activity has to change. Every method name, signature and modifier stays. onCreate is untouched, and the layout it sets is unaffected. Nothing else in the program is known to call these methods, and if something does, it receives exactly the same printed output as before.

A test worth writing would redirect System.out to a buffer, call each B method on an instance, and assert that the captured text equals what its A twin produces: "903", "351", "2016", "48", "116", "105", "99" and "74", each followed by a line separator. A second assertion per pair should check that exactly one line is written, which guards against a later change making B both delegate and print. Because the class extends Activity, such a test probably needs an instrumentation runner or a framework stub to build the instance, but the methods themselves need no lifecycle state.

@@ -175,14 +175,10 @@
     }
 
     /**
-     * Same body as sumTo43A, so it also prints 903.
+     * Runs sumTo43A, so it prints the same 903 without a second copy of the loop.
      */
     public void sumTo43B() {
-        int a = 0;
-        for (int j = 0; j < 43; j++) {
-            a += j;
-        }
-        System.out.println(a);
+        sumTo43A();
     }
 
     /**
@@ -697,12 +693,10 @@
     }
 
     /**
-     * Prints 58 + 58 = 116.
+     * Runs printValue116A, so it prints the same 116 from a single source.
      */
     public void printValue116B() {
-        int temp0 = 58;
-        int temp1 = temp0 + 58;
-        System.out.println(temp1);
+        printValue116A();
     }
 
     /**
@@ -717,12 +711,10 @@
     }
 
     /**
-     * Same body as printValue48A, printing 16*3 = 48.
+     * Runs printValue48A, so it prints the same 48 without a second copy of the body.
      */
     public void printValue48B() {
-        int temp0 = 16;
-        int temp1 = temp0 * 3;
-        System.out.println(temp1);
+        printValue48A();
     }
 
     /**
@@ -925,13 +917,10 @@
     }
 
     /**
-     * Computes 18*4 = 72, then adds 2 and prints 74.
+     * Runs printValue74A, so it prints the same 74 from a single source.
      */
     public void printValue74B() {
-        int temp0 = 18;
-        int temp1 = temp0 * 4;
-        int temp2 = temp1 + 2;
-        System.out.println(temp2);
+        printValue74A();
     }
 
     /**
@@ -1020,14 +1009,10 @@
     }
 
     /**
-     * Uses a as the loop index and b as the total, summing 0 through 63 to print 2016.
+     * Runs sumTo64A, so it prints the same 2016 without a second copy of the loop.
      */
     public void sumTo64B() {
-        int b = 0;
-        for (int a = 0; a < 64; a++) {
-            b += a;
-        }
-        System.out.println(b);
+        sumTo64A();
     }
 
     /**
@@ -1042,14 +1027,10 @@
     }
 
     /**
-     * Same body as sumTo27A, so it prints 351 too.
+     * Runs sumTo27A, so it prints the same 351 without a second copy of the loop.
      */
     public void sumTo27B() {
-        int a = 0;
-        for (int j = 0; j < 27; j++) {
-            a += j;
-        }
-        System.out.println(a);
+        sumTo27A();
     }
 
     /**
@@ -1284,12 +1265,10 @@
     }
 
     /**
-     * Prints 70 + 35 = 105.
+     * Runs printValue105A, so it prints the same 105 from a single source.
      */
     public void printValue105B() {
-        int temp0 = 70;
-        int temp1 = temp0 + 35;
-        System.out.println(temp1);
+        printValue105A();
     }
 
     /**
@@ -1369,13 +1348,10 @@
     }
 
     /**
-     * Prints 34 + 33 + 32 = 99.
+     * Runs printValue99A, so it prints the same 99 from a single source.
      */
     public void printValue99B() {
-        int temp0 = 34;
-        int temp1 = temp0 + 33;
-        int temp2 = temp1 + 32;
-        System.out.println(temp2);
+        printValue99A();
     }
 
     /**
